The scan-engine base class repeats the same small checks in several places. "Does this result carry threats?" is spelled out inline three times across the two cloud synchronisation methods. "Is this path a system app?" is written twice against addedSysList. removeAllSystemApp collects system results into a second list and then removes them with a separate pass. prepareScanList has an empty branch and asks for network state twice. I'd like these paths expressed once and the flow simplified, with the same results, log texts and order as today, so later changes to these rules happen in one place.

Two rules recur in this class. The first decides whether a scan result has threats. The second decides whether a path belongs to a system app. Each copy is written out inline.

The threat test is the expression that checks getThreatInfos() is not null and has a size above zero. It appears twice in synchoniseVirusDescription, once in each loop over resultList. It appears a third time in synchoniseSampleWantedInfo before a SampleVerifyInfo is built. All three copies mean the same thing. If the rule ever changes, for example to ignore some kinds of threat, someone has to find all three.

The system-app test is addedSysList != null && addedSysList.contains(...). isContainSystemAppByPaths uses it on a plain path, and removeAllSystemApp uses it on avpScanResult.getPath(). addedSysList is volatile, so each copy reads the field twice, once for the null check and once for contains. A helper that reads the field into a local once gives both checks the same list. It also gives one obvious place for the contract both javadocs already state: an exact path match, and false while the list is null.

I will add two private helpers at the end of the class. hasThreats(AvpScanResult) is static because it only looks at its argument. isSystemAppPath(String) takes one snapshot of addedSysList. Both are private, so no caller's view of the class changes. I keep them as small predicates instead of a wider abstraction such as a generic result filter. The two synchronisation methods do quite different work inside their loops, one collecting names and one building verify entries, and merging those loops would hide more than it saves.

removeAllSystemApp is the most awkward of these. It copies the whole input into resultList, walks it to collect system results into sysList, and then calls resultList.removeAll(sysList). The comment explains that the removal is deferred to avoid a ConcurrentModificationException. That problem only exists because the method copies first and filters afterwards. A single pass over the input that adds each result unless isSystemAppPath accepts its path gives the same ordered list without the second list or the removeAll step. The comment then has nothing left to explain and goes away.

There is one subtle point about removeAll. It removes every element that equals something in sysList, so its outcome depends on AvpScanResult.equals. If equals is identity, which is probably the case, the two versions agree exactly. If it is overridden, removeAll could also drop a non-system result that happens to equal a system one. The single pass does exactly what the javadoc promises: a result is dropped only when its own path matches. That javadoc still holds, including the case where nothing is dropped while addedSysList is null. The method still returns a new list, so the class header remark about working on a copy stays true. A null input still fails with a NullPointerException, because the for-each over list dereferences it just as addAll did.

An example: take two results, one at a path that is in addedSysList and one at a user APK path that is not. Today sysList gets the first result, removeAll takes it out of the copy, and the returned list holds only the user result. After the change the loop skips the first result, adds the second, and returns the same one-element list. If addedSysList is null, both versions return every result in input order.

prepareScanList opens with if (1 == scanType || 2 == scanType) {// single} followed by an else that holds all the real work. The empty then-branch makes the reader look for code that is not there. I will invert the condition to 1 != scanType && 2 != scanType and keep the batch comment on it. The nested if and else blocks keep their bodies and their brace structure, so only the opening lines change.

Inside that branch, NetworkUtils.isNetworkAvailable(mContext) is evaluated in the condition and again in the log message. I will read it once into hasNetwork and use it in both places. Today, when isOrgListContainSys is true, the condition short-circuits and only the log calls the network check. When it is false and the device is offline, the check runs twice, and the two calls could in principle disagree. After the change the batch branch calls the check exactly once in every case. The logged value is then always the value the decision was made on.

A second example: scanType 3, isOrgListContainSys false, network unavailable. Today the condition calls the network check, gets false, enters the "do noting" branch and calls the check again for the log. That log prints "has network : false". After the change the check runs once and the same message is printed with the same value. The path list is still an unchanged copy of orgFilesPaths. With the network available, the else branch still appends all of addedSysList. Types 1 and 2 still return the plain copy with no network check at all, as before. The log texts, including the existing typo and the trailing space before the closing parenthesis, stay exactly as they are.

The call sites are simple substitutions. Both loops in synchoniseVirusDescription and the loop in synchoniseSampleWantedInfo call hasThreats(scanResult). isContainSystemAppByPaths calls isSystemAppPath(path) and keeps its early return for null or empty input, its log line and its break. I am deliberately leaving alone convertThreatDesToAvpThreatInfo and the way the description loop uses it. Replacing it with a direct getDescription call would drop the log line it emits, and this task keeps observable output the same.

Tests should pin the behaviour the refactor must not change. removeAllSystemApp should preserve order, drop only results whose exact path is in addedSysList, and return everything when addedSysList is null. isContainSystemAppByPaths should return true at the first system path and false for null, empty or all-user input. A result with a null or empty threat list should be skipped by both synchronisation methods, so no cloud or sample query is made when every result is clean. prepareScanList for type 3 should cover the offline, online and already-contains-system cases, and check that types 1 and 2 return a copy equal to the input.

@@ -171,7 +171,7 @@
 
         List<String> virusNames = new ArrayList<String>();
         for (AvpScanResult scanResult : resultList) {
-            if (scanResult.getThreatInfos() != null && scanResult.getThreatInfos().size() > 0) {
+            if (hasThreats(scanResult)) {
                 for (AvpThreatInfo threatInfo : scanResult.getThreatInfos()) {
                     if (TextUtils.isEmpty(threatInfo.getDescription())) {
                         virusNames.add(threatInfo.getName());
@@ -194,8 +194,7 @@
                             + " ; threatDesList == null : " + (threatDesList == null));
             if (threatDesList != null) {
                 for (AvpScanResult scanResult : resultList) {
-                    if (scanResult.getThreatInfos() != null
-                            && scanResult.getThreatInfos().size() > 0) {
+                    if (hasThreats(scanResult)) {
                         for (AvpThreatInfo threatInfo : scanResult.getThreatInfos()) {
                             for (ThreatInfo2 threatDes : threatDesList) {
                                 // When several returned entries share a name, the one that comes
@@ -230,18 +229,11 @@
     public List<AvpScanResult> removeAllSystemApp(List<AvpScanResult> list) {
         List<AvpScanResult> resultList = new ArrayList<AvpScanResult>();
 
-        resultList.addAll(list);
-        List<AvpScanResult> sysList = new ArrayList<AvpScanResult>();
-
-        for (AvpScanResult avpScanResult : resultList) {
-            if (addedSysList != null && addedSysList.contains(avpScanResult.getPath())) {
-                sysList.add(avpScanResult);
-            }
-        }
-
-        // Removal happens after the loop because removing from resultList while iterating over it
-        // would throw ConcurrentModificationException.
-        resultList.removeAll(sysList);
+        for (AvpScanResult avpScanResult : list) {
+            if (!isSystemAppPath(avpScanResult.getPath())) {
+                resultList.add(avpScanResult);
+            }
+        }
 
         return resultList;
     }
@@ -261,7 +253,7 @@
 
         List<SampleVerifyInfo> virusSampleList = new ArrayList<SampleVerifyInfo>();
         for (AvpScanResult scanResult : resultList) {
-            if (scanResult.getThreatInfos() != null && scanResult.getThreatInfos().size() > 0) {
+            if (hasThreats(scanResult)) {
                 SampleVerifyInfo virusSample = new SampleVerifyInfo();
                 virusSample.setVirusNames(new ArrayList<String>());
                 for (AvpThreatInfo threatInfo : scanResult.getThreatInfos()) {
@@ -326,7 +318,7 @@
         }
         
         for (String path : paths) {
-            if (addedSysList != null && addedSysList.contains(path)) {
+            if (isSystemAppPath(path)) {
                 result = true;
                 LogUtils.info(Config.logTag, "isContainSystemApp true, path : " + path);
                 break;
@@ -381,10 +373,10 @@
         List<String> pathList = new ArrayList<String>();
         pathList.addAll(orgFilesPaths);
         
-        if (1 == scanType || 2 == scanType) {// single
-        } else {
-            if (isOrgListContainSys || !NetworkUtils.isNetworkAvailable(mContext)) {// batch
-                LogUtils.info(LogTags.TAG, " prepareScanList origin list do noting, isOrgListContainSys : " + isOrgListContainSys + " , has network : " + NetworkUtils.isNetworkAvailable(mContext) );
+        if (1 != scanType && 2 != scanType) {// batch
+            boolean hasNetwork = NetworkUtils.isNetworkAvailable(mContext);
+            if (isOrgListContainSys || !hasNetwork) {
+                LogUtils.info(LogTags.TAG, " prepareScanList origin list do noting, isOrgListContainSys : " + isOrgListContainSys + " , has network : " + hasNetwork );
             } else {
                 LogUtils.info(LogTags.TAG, " prepareScanList origin list not has system app, add system apps");
                 LogUtils.info(LogTags.TAG, "prepareScanList before add system apps, origin filePaths size : " + orgFilesPaths.size() + " ; " + orgFilesPaths.toString());
@@ -413,4 +405,20 @@
             }
         });
     }
+
+    /**
+     * True when the result carries at least one threat.
+     */
+    private static boolean hasThreats(AvpScanResult scanResult) {
+        return scanResult.getThreatInfos() != null && scanResult.getThreatInfos().size() > 0;
+    }
+
+    /**
+     * True when the path exactly equals one of addedSysList's paths, false while it is null. The
+     * field is read once so the null check and the lookup see the same list.
+     */
+    private boolean isSystemAppPath(String path) {
+        List<String> sysPaths = addedSysList;
+        return sysPaths != null && sysPaths.contains(path);
+    }
 }
